An alliance record currently accepts a period that ends before it starts. Nothing stops `finAnio` from being earlier than `inicioAnio`, or `fechaRedFin` from falling before `fechaRedInicio`. Such rows reach CEN_ALIANZAS and later show up in a request's list of alliances with impossible periods.

The entity should reject an end that precedes its start, for both the years and the network dates, in the same way it already rejects over-long text. If either value is missing, or both are equal, the record should still be accepted. The field comment that says nothing checks this must be corrected.

Today the entity carries two independent pairs that describe a span of time. `inicioAnio` and `finAnio` are nullable `Short` years. `fechaRedInicio` and `fechaRedFin` are nullable TIMESTAMP dates. The comment above the dates says plainly that nothing checks that the start precedes the end, and that is true. The only Bean Validation constraints are `@NotNull` on the key and the `@Size` limits on the text columns. Neither touches these fields, so the setters and persist accept any combination.

The cause is simply a missing rule. The entity already leans on `javax.validation` for its data rules: `@Size(max = 250)` on `nombreOrganizacion` and `@Size(max = 3000)` on `objetoAlianza`. The consistency between a start and an end belongs in the same place. It is a fact about one alliance row, independent of the screen or the service that fills it. `ReconocimientoActoresService.obtenerAlianza(Long)` hands these objects back per request. Any rule enforced only in one form would leave other write paths free to store an inverted period.

I will express each pair as a boolean property annotated with `@AssertTrue` from the validation package the file already imports from, so only that one import is new. A class-level custom constraint would need a new annotation type and a validator class, which is far more than the rule deserves. Checking in the setters would also be wrong: it would break the normal order in which a form sets the start and then the end, and it would throw from plain field assignment. An `@AssertTrue` getter runs when the provider validates, which with JPA 2 is probably on pre-persist and pre-update by default. The failure then surfaces as a constraint violation, just as a too-long `nombreOrganizacion` does now.

The two methods are `isPeriodoRedValido` and `isPeriodoAnioValido`. Each returns true when either side is null, since every one of these columns is optional and a half-filled period is not a contradiction. Otherwise the year check returns `finAnio.shortValue() >= inicioAnio.shortValue()`, so a one-year alliance with equal start and end stays valid. The date check returns `!fechaRedFin.before(fechaRedInicio)`, so identical instants are also valid. Because these are TIMESTAMP columns, the time of day counts. An end on the same day but an hour earlier than the start is rejected, which matches what the stored values actually say.

JPA must not treat the new getters as persistent properties. The mapping annotations, including `@Id`, probably all sit on fields, which gives field access. Under field access, extra getters are ignored by the provider and by the static metamodel. I will still check that no orm.xml overrides the access type. Anything that introspects getters, such as a JSF page or a JSON writer, would see two extra read-only boolean properties. That is harmless, but it is the one thing a caller could notice besides the new violations. Each annotation gets a Spanish message in line with the domain's naming, written without accented characters so the source encoding does not matter.

Take an example of the years. With `inicioAnio` 2015 and `finAnio` 2012, the present code persists the row unchanged. After the change, `isPeriodoAnioValido` returns false and persisting raises a constraint violation carrying the year message. With `inicioAnio` 2015 and `finAnio` null, both versions accept the row. With 2015 and 2015, both accept it.

Now an example of the dates. Take `fechaRedInicio` on 2014-03-01 at 09:00 and `fechaRedFin` on 2014-03-01 at 08:00. Today this stores without complaint. Afterwards `fechaRedFin.before(fechaRedInicio)` is true, so `isPeriodoRedValido` is false and validation fails. With the end at 09:00 the two instants are equal, `before` is false, and the row passes.

Tests should validate plain instances with a `Validator`, with no database needed. They should cover an inverted year pair and an inverted date pair producing exactly one violation each, with the expected message. Equal values and each single-null case should produce none. Another test should confirm that an existing valid alliance still persists, and that the metamodel and named queries are unaffected. The comment over the date fields has to be rewritten, because its claim that nothing checks the order becomes false.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -70,7 +71,8 @@
     @Column(name = "RED_PERTENECE")
     private String redPertenece;
     // TIMESTAMP dates keep the time of day; they are separate from the Short year fields
-    // inicioAnio and finAnio, and nothing here checks that the start precedes the end.
+    // inicioAnio and finAnio. Bean validation rejects an end that falls before its start, for
+    // both the dates and the years; see isPeriodoRedValido and isPeriodoAnioValido.
     @Column(name = "FECHA_RED_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaRedInicio;
@@ -162,6 +164,17 @@
         this.fechaRedFin = fechaRedFin;
     }
 
+    // Bean validation property: true unless both network dates are set and fechaRedFin falls
+    // before fechaRedInicio, time of day included. Equal instants, or a missing date, are
+    // accepted. With field access JPA does not map this getter to a column.
+    @AssertTrue(message = "La fecha de fin de la red no puede ser anterior a la fecha de inicio")
+    public boolean isPeriodoRedValido() {
+        if (fechaRedInicio == null || fechaRedFin == null) {
+            return true;
+        }
+        return !fechaRedFin.before(fechaRedInicio);
+    }
+
     // Sets only the key, giving an instance that equals any loaded Alianza with the same id, which
     // is useful for lookups and for removal from collections.
     public Alianza(Long alianzaId) {
@@ -198,6 +211,17 @@
 
     public void setFinAnio(Short finAnio) {
         this.finAnio = finAnio;
+    }
+
+    // Bean validation property: true unless both years are set and finAnio is earlier than
+    // inicioAnio. A single-year alliance (equal years) or a missing year is accepted. With field
+    // access JPA does not map this getter to a column.
+    @AssertTrue(message = "El fin de la alianza no puede ser anterior a su inicio")
+    public boolean isPeriodoAnioValido() {
+        if (inicioAnio == null || finAnio == null) {
+            return true;
+        }
+        return finAnio.shortValue() >= inicioAnio.shortValue();
     }
 
     public String getObjetoAlianza() {
